Every write in the hero build controller (save, delete, add to favorite, remove from favorite, copy) has its own background task, and each task repeats the same completion step: request a sync, then send a local broadcast. Only the action string differs between them. Five copies of that step make it easy for one path to drift, for example missing the sync request or getting a changed comment. The completion behaviour should be defined once and shared by all five writes. Each write must still send exactly the broadcast it sends today.

The controller runs each write on a worker thread through a private AsyncTask subclass: SaveHeroBuildTask, DeleteHeroBuildTask, AddHeroBuildToFavoriteTask, RemoveHeroBuildFromFavoriteTask and CopyHeroBuildTask. Each one extends AsyncTask<HeroBuild, Void, Void> directly. Each doInBackground does its own database work and catches SQLException itself. Each onPostExecute does the same two things. It calls SyncAdapter.requestSync(mContext), then builds an Intent with a hard-coded action and passes it to mLocalBroadcastManager.sendBroadcast.

Across the five tasks, those onPostExecute bodies differ only in the action string and the local variable name. The actions are "com.ralrilor.android.lite.ACTION_BUILD_UPDATED", "…ACTION_BUILD_DELETED", "…ACTION_BUILD_ADDED_TO_FAVORITE", "…ACTION_BUILD_REMOVED_FROM_FAVORITE" and "…ACTION_BUILD_COPIED". The variable names run from buildUpdatedBroadcastIntent through buildCopiedBroadcastIntent. The completion contract is identical for every write. It runs on the main thread after the background work, it runs whether or not the write threw, it requests a sync first and it broadcasts second.

That contract is stated in a comment in only one of the five places. SaveHeroBuildTask.onPostExecute notes that it "Runs even when the write threw, so the sync request and the broadcast do not indicate success". The other four behave the same way but say nothing. This is the weakness in the current shape. The rule is shared, but it is written five times and documented once. A sixth write task would have to copy it again, and a future change, such as adding an extra to the intent, would have to be made in five places.

My plan is a private abstract inner class, HeroBuildWriteTask, that extends AsyncTask<HeroBuild, Void, Void>. It holds the broadcast action in a final field set by its constructor. It owns the single onPostExecute, which requests the sync and then sends new Intent(mBroadcastAction) through mLocalBroadcastManager. The five tasks extend it instead of AsyncTask. Each gets a no-argument constructor that passes its action string to super, and each loses its own onPostExecute. The comment about running even after a failed write moves to the shared onPostExecute, where it now covers all five writes.

The code suggests two other ways to do this. The first is a private helper method on the controller, something like requestSyncAndBroadcast(String), with each onPostExecute calling it in one line. That removes the body duplication, but five onPostExecute overrides remain that all do the same thing. Nothing in the type system makes a new write task remember to call the helper. With the base class, the sync-and-broadcast step happens automatically for any task that extends it.

The second alternative is an abstract getBroadcastAction() that each subclass overrides. That costs about the same number of lines as a constructor. However, the action is fixed per task, and passing it once at construction makes that clearer than a method that could in principle return different values. I prefer the constructor and a final field.

I am deliberately leaving doInBackground alone in every task. The bodies look similar but they really differ. The delete task re-reads the row by id and only sets flags. The copy task writes a new HeroBuild made from the source and clears the author id. The two favorite tasks also set needSyncFavorite. Every task logs its own success and failure messages. Folding these into a template method would either lose those distinct messages or need another layer of hooks, and the duplication there is much less mechanical than in onPostExecute. This change is scoped to the completion step only.

A few Java details need checking. The tasks are non-static inner classes because they use mDbHelper, mContext and mLocalBroadcastManager from the enclosing controller. The new base class must also be a non-static inner class so its onPostExecute can reach mContext and mLocalBroadcastManager. An inner class can extend another inner class of the same outer class. The implicit outer instance is supplied when, for example, `new SaveHeroBuildTask()` is evaluated inside an instance method of HeroBuildController. The subclass constructors call super(...) with a string literal, which needs nothing from the outer instance before construction, so that is fine.

The public methods saveHeroBuild, deleteHeroBuild, addHeroBuildToFavorite, removeHeroBuildFromFavorite and copyHeroBuild keep calling `new XxxTask().execute(heroBuild)` unchanged. The no-argument constructors keep those call sites valid.

Threading stays the same. AsyncTask still calls onPostExecute on the main thread after doInBackground returns. The field the base class reads there is final and is assigned in the constructor, which runs on the caller's thread before execute. Reading it on the main thread is therefore safe, just as reading the literals was before.

Here is one example. A caller invokes saveHeroBuild(build). Today doInBackground sets the sync status to SYNC_STATUS_NOT_SYNCED, stamps lastModified and calls createOrUpdate. Then SaveHeroBuildTask.onPostExecute calls SyncAdapter.requestSync(mContext) and sends an Intent with action "com.ralrilor.android.lite.ACTION_BUILD_UPDATED". After the change, doInBackground is the same code. The inherited onPostExecute makes the same requestSync call and then sends an Intent whose action is mBroadcastAction, which the SaveHeroBuildTask constructor set to that same string. A receiver registered for ACTION_BUILD_UPDATED sees exactly one broadcast in both cases, after the sync request.

A second example is the failure-ish path of deleteHeroBuild for a build whose id has no row. Today queryForId returns null, the task logs "The hero build has been already deleted.", and its onPostExecute still requests a sync and sends "com.ralrilor.android.lite.ACTION_BUILD_DELETED". After the change, the null check and log message are untouched. The shared onPostExecute still runs unconditionally, requests the sync and sends the action DeleteHeroBuildTask passed to super, "com.ralrilor.android.lite.ACTION_BUILD_DELETED". The same holds when createOrUpdate throws SQLException in any of the other tasks. The catch logs the error, doInBackground returns null, and the broadcast goes out as before.

Nothing outside this class should need to change. The task classes are private, so no caller names them. The action strings are untouched, so whatever receivers listen for them probably keep working without modification. The existing controller and sync adapter tests call only the public write and read methods and should pass as they are.

A test that pins this refactor down would register a local receiver for each of the five actions. It would call each public write once and assert that exactly the matching action arrives, once per call. It would also check that a sync request is issued for each write. A second case should force the write to fail, or delete an id with no stored row, and assert that the broadcast and sync request still happen. That locks in the "runs even when the write threw" rule, which the shared onPostExecute now documents for all five writes.

@@ -142,7 +142,34 @@
         return recommendedHeroBuilds;
     }
 
-    private class SaveHeroBuildTask extends AsyncTask<HeroBuild, Void, Void> {
+    /**
+     * Base for the write tasks: subclasses do their database work in doInBackground, and this
+     * class then requests a sync and sends the given local broadcast on the main thread.
+     */
+    private abstract class HeroBuildWriteTask extends AsyncTask<HeroBuild, Void, Void> {
+
+        private final String mBroadcastAction;
+
+        HeroBuildWriteTask(String broadcastAction) {
+            mBroadcastAction = broadcastAction;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // Runs even when the write threw, so the sync request and the broadcast do not
+            // indicate success.
+            SyncAdapter.requestSync(mContext);
+
+            Intent broadcastIntent = new Intent(mBroadcastAction);
+            mLocalBroadcastManager.sendBroadcast(broadcastIntent);
+        }
+    }
+
+    private class SaveHeroBuildTask extends HeroBuildWriteTask {
+
+        SaveHeroBuildTask() {
+            super("com.ralrilor.android.lite.ACTION_BUILD_UPDATED");
+        }
 
         @Override
         protected Void doInBackground(HeroBuild... heroBuilds) {
@@ -162,19 +189,13 @@
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs even when the write threw, so the sync request and the broadcast do not
-            // indicate success.
-            SyncAdapter.requestSync(mContext);
-
-            Intent buildUpdatedBroadcastIntent = new Intent("com.ralrilor.android.lite.ACTION_BUILD_UPDATED");
-            mLocalBroadcastManager.sendBroadcast(buildUpdatedBroadcastIntent);
-        }
-    }
-
-    private class DeleteHeroBuildTask extends AsyncTask<HeroBuild, Void, Void> {
+    }
+
+    private class DeleteHeroBuildTask extends HeroBuildWriteTask {
+
+        DeleteHeroBuildTask() {
+            super("com.ralrilor.android.lite.ACTION_BUILD_DELETED");
+        }
 
         @Override
         protected Void doInBackground(HeroBuild... heroBuilds) {
@@ -201,17 +222,13 @@
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            SyncAdapter.requestSync(mContext);
-
-            Intent buildDeletedBroadcastIntent = new Intent("com.ralrilor.android.lite.ACTION_BUILD_DELETED");
-            mLocalBroadcastManager.sendBroadcast(buildDeletedBroadcastIntent);
-        }
-    }
-
-    private class AddHeroBuildToFavoriteTask extends AsyncTask<HeroBuild, Void, Void> {
+    }
+
+    private class AddHeroBuildToFavoriteTask extends HeroBuildWriteTask {
+
+        AddHeroBuildToFavoriteTask() {
+            super("com.ralrilor.android.lite.ACTION_BUILD_ADDED_TO_FAVORITE");
+        }
 
         @Override
         protected Void doInBackground(HeroBuild... heroBuilds) {
@@ -230,17 +247,13 @@
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            SyncAdapter.requestSync(mContext);
-
-            Intent buildAddedBroadcastIntent = new Intent("com.ralrilor.android.lite.ACTION_BUILD_ADDED_TO_FAVORITE");
-            mLocalBroadcastManager.sendBroadcast(buildAddedBroadcastIntent);
-        }
-    }
-
-    private class RemoveHeroBuildFromFavoriteTask extends AsyncTask<HeroBuild, Void, Void> {
+    }
+
+    private class RemoveHeroBuildFromFavoriteTask extends HeroBuildWriteTask {
+
+        RemoveHeroBuildFromFavoriteTask() {
+            super("com.ralrilor.android.lite.ACTION_BUILD_REMOVED_FROM_FAVORITE");
+        }
 
         @Override
         protected Void doInBackground(HeroBuild... heroBuilds) {
@@ -259,17 +272,13 @@
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            SyncAdapter.requestSync(mContext);
-
-            Intent buildRemovedBroadcastIntent = new Intent("com.ralrilor.android.lite.ACTION_BUILD_REMOVED_FROM_FAVORITE");
-            mLocalBroadcastManager.sendBroadcast(buildRemovedBroadcastIntent);
-        }
-    }
-
-    private class CopyHeroBuildTask extends AsyncTask<HeroBuild, Void, Void> {
+    }
+
+    private class CopyHeroBuildTask extends HeroBuildWriteTask {
+
+        CopyHeroBuildTask() {
+            super("com.ralrilor.android.lite.ACTION_BUILD_COPIED");
+        }
 
         @Override
         protected Void doInBackground(HeroBuild... heroBuilds) {
@@ -288,13 +297,5 @@
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            SyncAdapter.requestSync(mContext);
-
-            Intent buildCopiedBroadcastIntent = new Intent("com.ralrilor.android.lite.ACTION_BUILD_COPIED");
-            mLocalBroadcastManager.sendBroadcast(buildCopiedBroadcastIntent);
-        }
     }
 }
